The cancellation summary on the cancelled-ride screen is fragile and incomplete. The "type" argument alone decides how "cancelData" is read, so a missing or mismatched type loses the payload. With no type at all, the message is left in whatever state the layout gives it. A free cancellation that still refunds money to the wallet shows nothing. The commute and travel paths also repeat the same rules.

Both ride types should follow one rule and recognise the payload for what it is. The screen should state a wallet refund even when the charge is zero, shown as "No cancellation charge," followed by the refund line.

Today the summary comes from two places. readArguments reads "type" into rideType, then casts "cancelData" to CancelRideRes.CancelPayload when rideType equals "commute", and to TravelCancelRes.TravelCancel otherwise. setupViews then branches on rideType.equals("commute"), and each branch applies the same rule. The message is hidden when the payload is null or the charge is exactly 0.0. Otherwise it shows "Cancellation charge is Rs." with the charge rounded up, and adds the refund line only when the refund is non-zero.

The trouble starts with the cast. The declared type is trusted over the object that actually arrives. If the type says "commute" but a travel payload is passed, the cast throws ClassCastException. Only the stack trace is logged, and the payload field stays null, so the screen hides a message it has the data for. The reverse mismatch behaves the same way. If "type" is absent, rideType stays null and the data is cast as travel. In setupViews, rideType.equals then throws NullPointerException. That is caught, so cancelTextView keeps whatever visibility and text the layout gave it, which is neither a real summary nor a clean hidden state.

The second gap is a business one. A cancellation with a zero charge but a positive refund falls into the "charge is exactly zero" branch and becomes INVISIBLE. The user who just got money back into their wallet is told nothing. That is the case most worth confirming on screen, because there is nothing to complain about and only good news to give.

The third issue is duplication. The commute and travel branches of setupViews are character-for-character the same apart from the payload variable. Any change to the wording or the hiding rule has to be made twice. The free-cancellation case would otherwise have to be added twice too.

My plan is to let the payload identify itself. In readArguments I fetch "cancelData" once as a Serializable and test it with instanceof against the two payload classes, storing it in whichever field matches. That needs an import of java.io.Serializable. No cast can fail any more. An object of neither class leaves both fields null, which is the same outcome a failed cast gives today, minus the exception.

After the arguments are read, rideType is normalised so the rest of the fragment can rely on it. If a commute payload is present it becomes "commute", and if a travel payload is present it becomes "travel". Only when neither payload exists does the declared "type" count: "commute" stays commute and anything else, including null, becomes travel. That keeps the old reading of "any other value, or none, is read as travel". I put the two strings in private constants, and compare with TYPE_COMMUTE.equals(rideType) so a null can never throw there again. The normalisation runs after the try block, so it still applies when reading the bundle fails part-way.

I considered dropping rideType entirely, since the payload class now carries the information. The field is private and only used here, but it is still a clear way to express which ride this screen is about. The field comment that says only "commute" selects the commute payload becomes false, so I rewrite it to describe the new precedence. The file header also says "type" decides how "cancelData" is read, so that sentence needs mending as well.

For the display I collapse both branches into one method. It pulls the charge and refund out of whichever payload matches rideType, then hands them to a message builder. The builder keeps the existing texts exactly: "Cancellation charge is Rs." plus the ceiling of the charge, and, when the refund is non-zero, ",\n" plus "Rs." plus the ceiling of the refund plus " will be returned to your wallet.". The new case is a zero charge with a non-zero refund, which gives "No cancellation charge," followed on a new line by the same refund sentence. When both are zero the builder returns null and the text view is set INVISIBLE, as today, so the layout space is kept.

I keep the (int) Math.ceil rounding as it is. Switching to other rounding would change amounts users already see, and rounding up matches how the charge has always been presented.

Here is a concrete comparison for a commute payload with a charge of 49.2 and a refund of 150.5, passed without a "type" argument. Under the present lines rideType is null, so the payload is cast to TravelCancel and the ClassCastException is logged. setupViews then throws NullPointerException on rideType.equals, and the text view is left untouched. Under the new lines the instanceof check stores it as cancelPayload and rideType becomes "commute". The view shows "Cancellation charge is Rs.50," and on the next line "Rs.151 will be returned to your wallet.".

A second example is a travel payload with a charge of 0.0 and a refund of 200.0, with "type" set to "travel". Today the zero charge hides the message. Under the new lines it reads "No cancellation charge," then "Rs.200 will be returned to your wallet.". With a charge of 30.0 and a refund of 0.0 both versions show "Cancellation charge is Rs.30".

Some edge cases stay as they are. If the amount getters return boxed values and one is null, unboxing throws inside setupViews's try block, just as the == 0.0 comparison would today, and it is logged the same way. Negative amounts are not special-cased now and I do not start treating them specially. A payload with no "type" argument and no data at all now ends with the view explicitly INVISIBLE instead of in its layout state, which is the intended clean fallback.

The book-again logic, onStart, the listener setup and the fragment arguments callers pass are untouched. The fragment is built by the commute confirm, travel confirm and your-rides screens, and they keep passing the same keys. Correctly typed payloads with a matching "type" produce exactly today's text.

A test should pin down several cases. A matching type and payload must keep the current wording for each ride type. A mismatched or missing type must still show the summary from the real payload. A zero charge with a positive refund must give the new free-cancellation text, and both amounts at zero must leave the view INVISIBLE. The rounding should also be checked on a fractional pair such as 49.2 and 150.5.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a cancelled ride and lets the user book again. onCreateView reads the
- * fragment arguments, where "type" decides whether "cancelData" holds a commute or a travel
- * cancellation, then shows the cancellation charge and any wallet refund, rounded up to whole
- * rupees. onStart hides the host activity's map action bar or toolbar. The book-again button
+ * fragment arguments, where the class of "cancelData" decides whether it is a commute or a travel
+ * cancellation ("type" counts only when there is no usable payload), then shows the cancellation
+ * charge and any wallet refund, rounded up to whole rupees, including a refund after a free
+ * cancellation. onStart hides the host activity's map action bar or toolbar. The book-again button
  * restarts the host activity's booking flow with stored branch details, or falls back to
  * LandingActivity.
  */
@@ -24,7 +25,12 @@
 import com.lorronia.rentongo.util.LogEntry;
 import com.lorronia.rentongo.util.RentOnGoLog;
 
+import java.io.Serializable;
+
 public class CancelledFragment extends SuperFragment {
+    private static final String TYPE_COMMUTE = "commute";
+    private static final String TYPE_TRAVEL = "travel";
+
     private View rootView;
 
     private TextView cancelTextView, bookAgainTextView;
@@ -35,7 +41,9 @@
     private String landingActivityName;
     private TravelCancelRes.TravelCancel travelCancel;
     /**
-     * Only "commute" selects the commute payload; any other value, or none, is read as travel.
+     * TYPE_COMMUTE or TYPE_TRAVEL once the arguments are read. The payload's own class decides it;
+     * the "type" argument counts only when there is no usable payload, and then only "commute"
+     * selects commute while any other value, or none, is read as travel.
      */
     private String rideType;
 
@@ -76,17 +84,33 @@
                 landingActivityName = arguments.getString("landingActivity");
             }
             if (arguments != null && arguments.containsKey("cancelData")) {
-                // rideType is read before cancelData so it can pick the type to cast to; a payload
-                // of the other type throws ClassCastException, which is only logged.
-                if(rideType != null && rideType.equals("commute")){
-                    cancelPayload = (CancelRideRes.CancelPayload) arguments.getSerializable("cancelData");
-                }else{
-                    travelCancel = (TravelCancelRes.TravelCancel) arguments.getSerializable("cancelData");
+                // The payload is matched by its own class rather than cast by "type", so a missing
+                // or mismatched "type" no longer loses the cancellation data.
+                Serializable cancelData = arguments.getSerializable("cancelData");
+                if (cancelData instanceof CancelRideRes.CancelPayload) {
+                    cancelPayload = (CancelRideRes.CancelPayload) cancelData;
+                } else if (cancelData instanceof TravelCancelRes.TravelCancel) {
+                    travelCancel = (TravelCancelRes.TravelCancel) cancelData;
                 }
             }
         }catch (Exception e){
             RentOnGoLog.printStackTrace(e);
         }
+        rideType = resolveRideType(rideType);
+    }
+
+    /**
+     * A present payload always wins over the declared type; without one, only "commute" stays
+     * commute and anything else, including null, is read as travel.
+     */
+    private String resolveRideType(String declaredType) {
+        if (cancelPayload != null) {
+            return TYPE_COMMUTE;
+        }
+        if (travelCancel != null) {
+            return TYPE_TRAVEL;
+        }
+        return TYPE_COMMUTE.equals(declaredType) ? TYPE_COMMUTE : TYPE_TRAVEL;
     }
 
 
@@ -94,49 +118,60 @@
         try {
             bookAgainTextView = (TextView) rootView.findViewById(R.id.book_again_text_view);
             cancelTextView = (TextView) rootView.findViewById(R.id.cancel_text_view);
-            // With no "type" argument this throws NullPointerException, which is logged, and the
-            // cancel text keeps its layout state; bookAgainTextView is already found, so its
-            // listener is still set.
-            if(rideType.equals("commute")){
-                // The message is hidden when there is no payload or the charge is exactly zero;
-                // INVISIBLE keeps its space in the layout.
-                if (cancelPayload == null || cancelPayload.getCancelAmmount() == 0.0) {
-                    cancelTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    cancelTextView.setVisibility(View.VISIBLE);
-                    String toShow = null;
-                    // Amounts are rounded up to whole rupees; for example, a charge of 49.2 and a
-                    // refund of 150.5 give "Cancellation charge is Rs.50," followed on a new line
-                    // by "Rs.151 will be returned to your wallet.", and a zero refund drops the
-                    // second part.
-                    if (cancelPayload.getRefundedAmmount() != 0.0) {
-
-                        toShow = "Cancellation charge is Rs." + (int)Math.ceil(cancelPayload.getCancelAmmount()) + ",\nRs." + (int)Math.ceil(cancelPayload.getRefundedAmmount()) + " will be returned to your wallet.";
-                    } else {
-                        toShow = "Cancellation charge is Rs." + (int)Math.ceil(cancelPayload.getCancelAmmount());
-                    }
-                    cancelTextView.setText(toShow);
-                }
-            }else{
-                // Travel cancellations follow the same hiding and rounding rules as commute ones.
-                if (travelCancel == null || travelCancel.getCancelAmmount() == 0.0) {
-                    cancelTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    cancelTextView.setVisibility(View.VISIBLE);
-                    String toShow = null;
-                    if (travelCancel.getRefundedAmmount() != 0.0) {
-
-                        toShow = "Cancellation charge is Rs." + (int)Math.ceil(travelCancel.getCancelAmmount()) + ",\nRs." + (int)Math.ceil(travelCancel.getRefundedAmmount()) + " will be returned to your wallet.";
-                    } else {
-                        toShow = "Cancellation charge is Rs." + (int)Math.ceil(travelCancel.getCancelAmmount());
-                    }
-                    cancelTextView.setText(toShow);
-                }
-
-            }
+            showCancellationSummary();
         } catch (Exception e) {
             RentOnGoLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Both ride types share one rule: the message is hidden only when there is no payload for the
+     * ride type or when both the charge and the refund are zero; INVISIBLE keeps its space in the
+     * layout.
+     */
+    private void showCancellationSummary() {
+        boolean hasPayload;
+        double cancelAmount = 0.0;
+        double refundAmount = 0.0;
+        if (TYPE_COMMUTE.equals(rideType)) {
+            hasPayload = cancelPayload != null;
+            if (hasPayload) {
+                cancelAmount = cancelPayload.getCancelAmmount();
+                refundAmount = cancelPayload.getRefundedAmmount();
+            }
+        } else {
+            hasPayload = travelCancel != null;
+            if (hasPayload) {
+                cancelAmount = travelCancel.getCancelAmmount();
+                refundAmount = travelCancel.getRefundedAmmount();
+            }
+        }
+        String toShow = hasPayload ? buildCancellationMessage(cancelAmount, refundAmount) : null;
+        if (toShow == null) {
+            cancelTextView.setVisibility(View.INVISIBLE);
+        } else {
+            cancelTextView.setVisibility(View.VISIBLE);
+            cancelTextView.setText(toShow);
+        }
+    }
+
+    /**
+     * Amounts are rounded up to whole rupees; for example, a charge of 49.2 and a refund of 150.5
+     * give "Cancellation charge is Rs.50," followed on a new line by "Rs.151 will be returned to
+     * your wallet.", a zero refund drops the second part, and a zero charge with a refund of 200
+     * gives "No cancellation charge," followed by "Rs.200 will be returned to your wallet.".
+     * Returns null when both amounts are zero.
+     */
+    private String buildCancellationMessage(double cancelAmount, double refundAmount) {
+        String refundPart = "Rs." + (int)Math.ceil(refundAmount) + " will be returned to your wallet.";
+        if (cancelAmount != 0.0) {
+            String chargePart = "Cancellation charge is Rs." + (int)Math.ceil(cancelAmount);
+            return refundAmount != 0.0 ? chargePart + ",\n" + refundPart : chargePart;
+        }
+        if (refundAmount != 0.0) {
+            return "No cancellation charge,\n" + refundPart;
+        }
+        return null;
     }
 
     private void setupListeners() {
